The teenager mode screen decides the same question, "is the mode on?", in three separate places. The click handler has two branches that differ only in the value passed on. The first draw and the redraw after a change each keep their own copy of the mode-to-label-and-icon mapping, and a comment warns that the copies must be kept in step by hand. Rework the screen so that one place decides the state and the value sent to the settings screen, and one place draws it. The displayed texts, icon and navigation values must stay exactly as they are today.

Today the activity reads `UserInfoHelper.getLoginUserInfo(...).getMode()` and compares it with `0` in three spots. The click listener on `tvOpenTeenager` does it to choose between `withInt("teenager", 0)` and `withInt("teenager", 1)`. `initData` does it to set `tvOpenTeenager`, `roundView` and `tvTeenagerClose`. The sticky `getTeenagerEvent` subscriber does it again to set the same three views. The two drawing blocks are not even written in the same order, since one sets the icon second and the other sets it last. The comment in `initData` admits the duplication and asks future editors to change both blocks together. That is the awkwardness I want to remove.

The root cause is simple. No method answers "is teenager mode on", and no method renders that answer. Each caller rebuilds both from the raw integer. The click handler has the same shape on a smaller scale. Its two branches repeat the whole `ArouteHelper.settingTeenager()...navigation()` chain, and only the literal differs.

I am going to introduce one predicate, `isTeenagerModeOpen()`, which returns whether the stored mode differs from a named `MODE_CLOSED` of `0`. That is precisely the current rule: zero is off and anything else is on. I am also adding one renderer, `showTeenagerMode()`, that sets the button label, the status text and the icon from that predicate. Both `initData` and `getTeenagerEvent` then just call the renderer, and the warning comment goes away because there is nothing left to keep in step.

For the click, I compute the flow value once, as `isTeenagerModeOpen() ? FLOW_CLOSE : FLOW_OPEN`, and make one navigation call. `FLOW_OPEN` is `0` and `FLOW_CLOSE` is `1`, which matches what the listener passes today. The extra key stays the literal `"teenager"` because the settings screen reads it under that name. Naming the two values documents which flow each number selects, without changing what crosses the boundary.

I keep the mode reread at click time and do not act on whatever was last drawn. The existing comment deliberately says the direction follows the last saved state, and that is the safer choice. Suppose the stored mode changed and the redraw had not happened yet. Acting on stored state still sends the user into the correct flow, while acting on the label would not. The predicate makes this cheap to keep, since the listener just calls it.

The code suggests another option: drop the sticky subscriber and simply call the renderer from `onResume`. That would also refresh the screen after a change made elsewhere. However, the class is built around the sticky `TeenagerEvent`, and the header comment describes that mechanism. Other screens probably post or subscribe to the same event as well. Reshaping the event wiring is a separate decision, so I leave `register`/`unregister` and the `@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)` annotation exactly as they are. Only the body of the subscriber changes.

For the renderer I keep the if/else form rather than three ternaries on resource ids. That matches the file's style, keeps the original Chinese comments next to each branch, and keeps the six `setText`/`setImageResource` calls readable. I flip the condition to test "open" first, because the predicate is phrased that way. The on branch uses `R.string.close_teenager`, `R.string.open_teenager_mode` and `R.mipmap.icon_teenager_open`. The off branch uses `R.string.open_teenager`, `R.string.close_teenager_mode` and `R.mipmap.icon_teenager_close`. These are the same pairings both old blocks use today.

Here is a concrete example. For a user whose stored mode is `0`, the current code takes the `== 0` branch everywhere. The button reads the `open_teenager` string, the icon is `icon_teenager_close`, the status text is `close_teenager_mode`, and a tap passes `teenager=0`. Under the new code `isTeenagerModeOpen()` returns false. The renderer takes its else branch and sets the same three resources, and `flow` becomes `FLOW_OPEN`, which is `0`.

Now take a stored mode of `2`, or any nonzero value. Today that falls into the else branches: the button shows `close_teenager`, the icon is `icon_teenager_open`, and a tap passes `1`. With the new lines, `2 != MODE_CLOSED` is true, so the renderer takes its open branch and `flow` is `FLOW_CLOSE`, again `1`. Nonzero values other than `1` behave identically before and after, which matters if the server ever uses more than two mode values.

There are a few edge cases worth noting. The renderer reads the mode once per draw through the predicate, so the three views can no longer disagree. Before, each block also made only one read, so nothing gets worse. The subscriber still ignores the event's contents and rereads the stored user info, and I update its Javadoc so it says it delegates to the shared renderer. The constants are `private static final`, so nothing outside the class gains or loses a name. The public subscriber method keeps its signature, which EventBus needs for reflection.

Only this class changes. The public type and its lifecycle overrides stay the same, so the test asserting that the navigated screen is a `TeenagerActivity` still holds. A good test would mock a stored mode of `0` and of a nonzero value, and check two things for each. First, that after `initData` and after a posted `TeenagerEvent` the label, status text and icon match the pairings above. Second, that a tap on `tvOpenTeenager` navigates with `teenager` set to `0` and `1` respectively. That pins the behaviour that the old duplicated code only promised by convention.

Nothing else in the file needs to change. `initView` still inflates the binding before `initData` runs, so the renderer always has `mBinding`. The back and protect-program listeners are untouched.

@@ -22,6 +22,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TeenagerActivity extends BaseActivity {
+    /** Stored mode value meaning teenager mode is off; any other value means it is on. */
+    private static final int MODE_CLOSED = 0;
+    /** Value of the "teenager" extra that asks SettingTeenagerActivity for the open flow. */
+    private static final int FLOW_OPEN = 0;
+    /** Value of the "teenager" extra that asks SettingTeenagerActivity for the close flow. */
+    private static final int FLOW_CLOSE = 1;
+
     private ActivityTeenagerBinding mBinding;
 
     @Override
@@ -29,18 +36,11 @@
         mBinding.head.llLeft.setOnClickListener(view -> finish());
         mBinding.tvOpenTeenager.setOnClickListener(view -> {
             // Mode is reread at click time rather than cached, so the direction follows the last
-            // saved state.
-            if (UserInfoHelper.getLoginUserInfo(TeenagerActivity.this).getMode() == 0) {
-                // 开启青少年mode
-                ArouteHelper.settingTeenager()
-                        .withInt("teenager", 0)
-                        .navigation();
-            } else {
-                //关闭青少年mode
-                ArouteHelper.settingTeenager()
-                        .withInt("teenager", 1)
-                        .navigation();
-            }
+            // saved state: the open flow while the mode is off, the close flow while it is on.
+            int flow = isTeenagerModeOpen() ? FLOW_CLOSE : FLOW_OPEN;
+            ArouteHelper.settingTeenager()
+                    .withInt("teenager", flow)
+                    .navigation();
         });
         mBinding.tvProtect.setOnClickListener(view -> {
             ArouteHelper.h5("http://api.sample-host.example/web/protect_program").navigation();
@@ -50,18 +50,7 @@
 
     @Override
     protected void initData() {
-        // Same mode-to-view mapping as getTeenagerEvent; both blocks must be changed together.
-        if (UserInfoHelper.getLoginUserInfo(TeenagerActivity.this).getMode() == 0) {
-            //青少年已关闭 显示开启青少年模式
-            mBinding.tvOpenTeenager.setText(getString(R.string.open_teenager));
-            mBinding.roundView.setImageResource(R.mipmap.icon_teenager_close);
-            mBinding.tvTeenagerClose.setText(getString(R.string.close_teenager_mode));
-        } else {
-            //青少年已开启 显示关闭青少年模式
-            mBinding.tvOpenTeenager.setText(getString(R.string.close_teenager));
-            mBinding.roundView.setImageResource(R.mipmap.icon_teenager_open);
-            mBinding.tvTeenagerClose.setText(getString(R.string.open_teenager_mode));
-        }
+        showTeenagerMode();
     }
 
     @Override
@@ -91,20 +80,35 @@
 
     /**
      * Runs on the main thread because it touches views. It ignores the event's contents and
-     * rereads mode from UserInfoHelper.
+     * redraws through showTeenagerMode, which rereads mode from UserInfoHelper.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getTeenagerEvent(TeenagerEvent teenagerEvent) {
-        if (UserInfoHelper.getLoginUserInfo(TeenagerActivity.this).getMode() == 0) {
+        showTeenagerMode();
+    }
+
+    /**
+     * Whether the logged-in user currently has teenager mode on, read from the stored user info.
+     */
+    private boolean isTeenagerModeOpen() {
+        return UserInfoHelper.getLoginUserInfo(TeenagerActivity.this).getMode() != MODE_CLOSED;
+    }
+
+    /**
+     * Draws the button label, status text and icon for the stored mode. This is the only place
+     * that maps mode to views; initData and getTeenagerEvent both go through it.
+     */
+    private void showTeenagerMode() {
+        if (isTeenagerModeOpen()) {
+            //青少年已开启 显示关闭青少年模式
+            mBinding.tvOpenTeenager.setText(getString(R.string.close_teenager));
+            mBinding.tvTeenagerClose.setText(getString(R.string.open_teenager_mode));
+            mBinding.roundView.setImageResource(R.mipmap.icon_teenager_open);
+        } else {
             //青少年已关闭 显示开启青少年模式
             mBinding.tvOpenTeenager.setText(getString(R.string.open_teenager));
             mBinding.tvTeenagerClose.setText(getString(R.string.close_teenager_mode));
             mBinding.roundView.setImageResource(R.mipmap.icon_teenager_close);
-        } else {
-            //青少年已开启 显示关闭青少年模式
-            mBinding.tvOpenTeenager.setText(getString(R.string.close_teenager));
-            mBinding.tvTeenagerClose.setText(getString(R.string.open_teenager_mode));
-            mBinding.roundView.setImageResource(R.mipmap.icon_teenager_open);
         }
     }
 
